The district → block → gram panchayat → village → population lookups can't be told apart once they are in flight. When a user changes a district or block before the lower lists arrive, the lookups for the old choice keep running. Their replies can land after the new ones and fill a spinner with the wrong list. Callers need an optional way to mark each lookup with the selection it belongs to, so stale lookups can be recognised or cancelled. Nothing extra may be sent to the server, and today's one-argument and two-argument calls must keep working unchanged.

The interface declares the lookup chain as plain Retrofit methods. getBlock and getBlockFormat2 take a district code and put it into the URL as ?DistrictCode=. getGramPanchayat and its Format2 sibling do the same with BlockCode, the two village calls with the lower-case gpcode, and getPopulation with GpCode and VillageCode. Each returns a bare Call, and none carries anything that ties the request to the user's choice that triggered it. The file's own comment says these lookups go level by level, each keyed by the code chosen above. That is exactly the situation where an earlier choice can be overtaken by a later one.

In the program, the village chooser enqueues service.getBlock(districtCode), then service.getGramPanchayat(blockCodes[position]), then service.getVillage(gpCodes[position]), each time a selection changes. If the district spinner moves twice quickly, two getBlock requests are in flight. Nothing on either request says which district it was for, apart from the query string, and that is awkward to parse back out of a URL. Whichever reply arrives last wins. The caller cannot ask OkHttp for "the block lookups for the district I no longer care about", because the requests carry no marker.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the built OkHttp Request under the parameter's declared type and is never serialised into the URL, headers or body. With the type declared as Object, the value comes back from call.request().tag(). It also shows up on every queued or running call in the client's dispatcher, so a caller can cancel by tag. This rests entirely on the Retrofit library the file already depends on, and the only new import is retrofit2.http.Tag.

I considered changing the existing signatures to add the tag, but the chooser calls getBlock, getGramPanchayat and getVillage with one argument, and those lines must keep compiling. So the tagged versions are overloads with the same name, the same endpoint path and the same @Query keys, plus a trailing @Tag Object tag parameter. Retrofit parses each interface method separately, so two methods sharing a name and an @POST path are fine. A caller that passes one argument resolves to the old method exactly as before.

Other routes suggest themselves and are worse. Sending the marker as an extra @Query or @Header would change what the PHP endpoints receive, and the server may not tolerate unknown keys. It also does nothing the client needs. An OkHttp interceptor cannot know which selection a request belongs to. Keeping every returned Call and calling cancel on it works in principle. But the chooser hands the Call straight into an enqueue helper, which probably does not return it, so the caller would have to restructure all three levels. A tag lets the caller go through the dispatcher without holding references.

I limit the tagged forms to the lookups that make up the chain: getBlock, getBlockFormat2, getGramPanchayat, getGramPanchayatFormat2, getVillage, getVillageFormat2 and getPopulation. The uploads, checks and household calls are not driven by spinner changes. Cancelling an upload half-way is a different matter that this feature should not invite. Population belongs in the set because it is the last step keyed by the gram panchayat and village just chosen.

Example under the present lines: getBlock("0301") builds a POST to getBlock.php?DistrictCode=0301 with no body. call.request().tag() returns null because nothing was attached. After the change, the same one-argument call produces the identical request and tag() is still null. getBlock("0301", "district-0301") produces the same URL, still with no body and no extra header or query key, and call.request().tag() returns "district-0301". Likewise getVillage("12", sel) still sends ?gpcode=12 in lower case, and getPopulation("12", "345", sel) still sends ?GpCode=12&VillageCode=345. Only the local tag differs.

Passing null as the tag should behave like the untagged call. In Retrofit, a null @Tag value is handed to OkHttp's tag(type, value), which removes the entry rather than storing null. So request.tag() stays null, but that still has to be checked against the Retrofit and OkHttp versions the build pins. Using Object as the declared type matters. A String-typed tag would be stored under String.class, and request.tag() would no longer find it without the caller knowing to ask for that class. I document this in each overload so callers do not guess.

One compatibility detail is the Retrofit version. @Tag appeared in Retrofit 2.4, so the build must be on that release or later. That is probably already the case, but it has to be confirmed before relying on it. If it were older, the import would fail to compile, which is at least loud rather than silent.

Comments need mending too. The file header says the lookup calls put their arguments in the URL query string. That stays true, but a reader should learn there that a tagged form exists and that the tag never leaves the device. Otherwise someone may assume it is sent as a parameter. I extend that sentence in the header and give each overload a short Javadoc pointing back to the untagged form it mirrors.

A test should use a mock web server with the real Retrofit instance. It should pin that the tagged and untagged forms of each lookup hit the same path with byte-identical query strings and headers. It should also pin that call.request().tag() returns the passed object for the tagged forms and null for the untagged ones and for a null tag. Cancelling through the dispatcher by tag should leave the other selection's call untouched.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its server, each method returning a Call that
  * the caller must enqueue or execute, with the path resolved against whatever base URL the
  * Retrofit instance was built with. Login sends form fields. The lookup calls put their arguments
- * in the URL query string even though they use POST. The upload, check, getHHid and getHousehold3a
+ * in the URL query string even though they use POST. The district, block, gram panchayat, village
+ * and population lookups also come in a form that takes a caller-chosen tag; the tag is attached
+ * to the local OkHttp request only, is never sent to the server, and lets a caller recognise or
+ * cancel lookups that belong to a selection it has since abandoned. The upload, check, getHHid and getHousehold3a
  * calls carry a caller-built RequestBody under a JSON content-type header. Responses are turned
  * into the typed classes by the converter the caller adds.
  */
@@ -31,6 +34,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface APIInterface {
     /**
@@ -55,6 +59,23 @@
     Call<BlockResponse> getBlockFormat2(@Query("DistrictCode") String districtCode);
 
     /**
+     * Same request as getBlock(String): the district code goes into the URL as ?DistrictCode=...
+     * and the POST has no body. The tag is stored on the OkHttp request under Object.class, so
+     * call.request().tag() returns it; it never reaches the server. A null tag leaves the request
+     * without one.
+     */
+    @POST("getBlock.php")
+    Call<BlockResponse> getBlock(@Query("DistrictCode") String districtCode,
+                                 @Tag Object tag);
+
+    /**
+     * Tagged form of getBlockFormat2(String); the tag behaves as in the tagged getBlock.
+     */
+    @POST("getBlockFormat2.php")
+    Call<BlockResponse> getBlockFormat2(@Query("DistrictCode") String districtCode,
+                                        @Tag Object tag);
+
+    /**
      * Lookups go from district to block to gram panchayat to village, each keyed by the code
      * chosen at the level above.
      */
@@ -65,6 +86,19 @@
     Call<GpResponse> getGramPanchayatFormat2(@Query("BlockCode") String blockCode);
 
     /**
+     * Tagged form of getGramPanchayat(String). The block code is sent exactly as in the untagged
+     * call; the tag stays on the local request so a lookup for a block the user has moved away
+     * from can be recognised or cancelled.
+     */
+    @POST("getGramPanchayat.php")
+    Call<GpResponse> getGramPanchayat(@Query("BlockCode") String blockCode,
+                                      @Tag Object tag);
+
+    @POST("getGramPanchayatFormat2.php")
+    Call<GpResponse> getGramPanchayatFormat2(@Query("BlockCode") String blockCode,
+                                             @Tag Object tag);
+
+    /**
      * The query key is lower-case gpcode here, unlike GpCode in getPopulation, and the server
      * receives the key exactly as written.
      */
@@ -75,10 +109,30 @@
     Call<villageResponse> getVillageFormat2(@Query("gpcode") String gpCode);
 
     /**
+     * Tagged form of getVillage(String). The query key stays lower-case gpcode; only the local
+     * request carries the tag.
+     */
+    @POST("getVillage.php")
+    Call<villageResponse> getVillage(@Query("gpcode") String gpCode,
+                                     @Tag Object tag);
+
+    @POST("getVillageFormat2.php")
+    Call<villageResponse> getVillageFormat2(@Query("gpcode") String gpCode,
+                                            @Tag Object tag);
+
+    /**
      * Both codes are sent as separate query keys in the URL.
      */
     @POST("getPopulation.php")
     Call<PopulationResponse> getPopulation(@Query("GpCode") String gpCode, @Query("VillageCode") String villageCode);
+
+    /**
+     * Tagged form of getPopulation(String, String). Both codes are sent as in the untagged call;
+     * the tag is not sent and can be read back with call.request().tag().
+     */
+    @POST("getPopulation.php")
+    Call<PopulationResponse> getPopulation(@Query("GpCode") String gpCode, @Query("VillageCode") String villageCode,
+                                           @Tag Object tag);
 
     /**
      * The caller builds the JSON RequestBody. Retrofit sends it unchanged and adds the declared
